The online half of the home screen setup has grown into one long block that is hard to follow. The one-second tap guard is copied into the banner listener and the store button listener. The banner list is fetched from the store up to three times. The store page address is built inside a click handler. Please restructure this part so that each concern lives in one place. Behaviour must stay exactly as it is today: same banners, same spacing, same URLs, the same shared one-second window, and consent handling untouched.

The home fragment builds its view in a single setup method with two branches. The offline branch is short and self-contained: it hides the top bar, the banner area and the store button, then shows the two offline texts and wires the restart tap. The online branch does everything else inline. It reads the banner store, clears imagesLayout, converts 16 dp to pixels, and loops over the banners building an ImageView for each. Each image gets its own layout params, bitmap and click listener. After the loop it wires the store button with a listener that reads preferences, maps the language and opens the page.

The main awkwardness is duplication. The banner listener and the store listener both hold the same three statements: compare SystemClock.elapsedRealtime() minus getLastClickTime() against 1000, return early if too soon, then call setLastClickTime with a fresh reading. The literal 1000 sits in two places, and the fact that both listeners share one last-click time is only recorded in a comment inside the banner listener. If someone changes the window in one listener and not the other, the two controls silently disagree. I want that guard written once, with the window named once, so the shared behaviour is a property of the code rather than of a comment.

The second issue is how the banner list is read. The condition calls bannerStore.getBanners() twice, and the for statement calls it a third time. It probably returns the same list each time, but nothing in this method guarantees that. Reading it once into a local means the null check, the emptiness check and the loop all see the same object. It also makes the condition easier to read. The local will be typed as a List of Banner, which needs the java.util.List import.

Third, the loop body is about thirty lines: view creation, layout params, margin logic, bitmap, URL capture and listener. That is a complete unit of work, "make one clickable banner", sitting inside a loop whose real job is only ordering and spacing. I will move it into a private method that takes the banner and the top margin and returns the finished ImageView. The loop then decides only whether this is the first image, computes the margin, adds the view and flips firstImage.

I considered passing firstImage and defaultSpace into the builder and keeping the conditional setMargins call there. Passing the margin itself is cleaner, because the builder then knows nothing about position in the list. That means the first image now gets setMargins(0, 0, 0, 0) instead of no call at all. Fresh LinearLayout.LayoutParams start with zero margins, so the result is identical. The comment about the list starting flush with the top stays with the ternary in the loop, where the decision is now made.

Fourth, the store button listener mixes the tap guard with URL construction: reading "MyPreferences", the "sl" fallback, the "mn" to "me" mapping and the concatenation. I will pull the address into its own private method returning the full string. The listener then becomes the guard followed by opening the custom tab with that string. The preference file name, the key "language", the default and the mapping all stay exactly as written. The existing comment about the fallback and mapping moves with them, because it describes that logic.

I looked at the alternative of splitting the whole setup method into offline and online halves. The offline branch is already short and has no duplication, so moving it would re-indent a dozen lines without simplifying anything. The same goes for showConsent: it already stands on its own, and both branches reach it, so I leave it alone. The restructuring stays on the online path, where the tangle actually is.

The new guard method reads SystemClock.elapsedRealtime() once into a local. It compares that reading against getLastClickTime() using a named constant of 1000 milliseconds and returns false when the gap is smaller. Otherwise it stores the same reading through setLastClickTime and returns true. Today the code calls elapsedRealtime() twice, once for the comparison and once for the store, so the saved value can be a millisecond or so later than the compared one. Storing the same reading is, if anything, more exact, and no caller can notice the difference. Both listeners call this method and return early on false, so both still share one window in both directions. A banner tap blocks the store button for the next second, and the other way round. I will move the comment about that sharing onto the guard and the constant.

A worked example for the guard: suppose the last accepted tap was at 4500 ms of elapsed time. A tap at 5000 ms gives a gap of 500, which is below 1000, so it is ignored under both the present and the new code, and the stored time stays 4500. A tap at 5600 ms gives 1100, which is accepted, and the stored time becomes 5600. That happens whether the tap lands on a banner or on the store button, exactly as today.

For the store address: with no saved language, the preference read yields "sl" and the page is https://www.store.example/sl/ in both versions. With "mn" saved, the mapping turns it into "me", giving the /me/ path. With "hr" saved, the code passes through unchanged and the path ends in /hr/. Only the location of the string building moves. Its inputs and output do not change.

For spacing, the dp conversion and its comment stay where they are. At a density of 1.5, defaultSpace is (int)(16 × 1.5) = 24. So the first banner gets a top margin of 0 and each later banner gets 24 px, the same as the current conditional produces. The URL captured for each banner's listener is a local inside the builder call, so each listener still opens its own banner's URL. The comment saying so needs a small rewording, since the local now lives per call rather than per iteration.

Edge cases carry over unchanged. A null list or an empty list skips the loop and leaves imagesLayout empty, while the store button is still wired below. removeAllViews still runs before any banner is added, so re-running setup never doubles the images. The offline branch never reaches any of the new helpers. showConsent still runs after either branch with its 10 ms post. No public or protected member changes, and the tab activity still creates this fragment by class exactly as before. A test that checks the active fragment type after switching to the home tab is unaffected.

Useful tests to pin this down would cover the store address for no saved language, for "mn" and for another code such as "hr". They should also check that two taps within one second, one on a banner and one on the store button, open only one page, while taps spaced beyond a second open two. A layout check that the first banner's top margin is 0 and the second's is the converted 16 dp would guard the spacing logic that has moved.

@@ -25,9 +25,15 @@
 import com.jalrato.app.banner.Banner;
 import com.jalrato.app.banner.BannerStore;
 
+import java.util.List;
+
 public class HomeFragment extends ProteiniBaseFragment {
 
     private static final String TAG = "com.jalrato.app.HomeFragment";
+
+    // Taps on a banner or the store button that come sooner than this after the last accepted
+    // tap are ignored. Both controls share one last-click time.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +71,8 @@
         } else {
             User user = (User) mActivity.getApplication();
             BannerStore bannerStore = user.getBannerStore();
+            // Read the list once so the check and the loop below see the same list.
+            List<Banner> banners = bannerStore.getBanners();
 
             LinearLayout imagesLayout = view.findViewById(R.id.imagesLayout);
             // Clears images left from an earlier setup on this layout, so banners are not added
@@ -73,43 +81,16 @@
 
             // A null or empty banner list leaves imagesLayout empty, while the store button is
             // still wired below.
-            if (bannerStore.getBanners() != null && !bannerStore.getBanners().isEmpty()) {
+            if (banners != null && !banners.isEmpty()) {
                 // Converts 16 dp into pixels for the gap between banners. At density 2.0 this is
                 // 32 px, and the int cast drops fractions, so 16 × 1.5 gives 24.
                 int defaultSpace = (int) (16f * getResources().getDisplayMetrics().density);
                 boolean firstImage = true;
-                for (Banner banner : bannerStore.getBanners()) {
-                    ImageView imageView = new ImageView(mActivity);
-                    imageView.setAdjustViewBounds(true);
-                    LinearLayout.LayoutParams imageLayoutParams =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                for (Banner banner : banners) {
                     // Only images after the first get the top margin, so the list starts flush
                     // with the top of the layout.
-                    if (!firstImage) {
-                        imageLayoutParams.setMargins(0, defaultSpace, 0, 0);
-                    }
-                    imageView.setLayoutParams(imageLayoutParams);
-
-                    imageView.setImageBitmap(banner.getmImage());
-
-                    // Each iteration holds its own local, so each listener opens its own banner's
-                    // URL.
-                    String url = banner.getBannerUrl();
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The last-click time is the same one the store button uses, so an
-                            // accepted banner tap also blocks a store tap for the next 1000 ms.
-                            if (SystemClock.elapsedRealtime() - getLastClickTime() < 1000) {
-                                return;
-                            }
-                            setLastClickTime(SystemClock.elapsedRealtime());
-                            Utils.openWebPageInCustomTab(mActivity, url);
-                        }
-                    });
-
-                    imagesLayout.addView(imageView);
+                    int topMargin = firstImage ? 0 : defaultSpace;
+                    imagesLayout.addView(createBannerView(banner, topMargin));
                     firstImage = false;
                 }
             }
@@ -118,28 +99,60 @@
             toStoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SystemClock.elapsedRealtime() - getLastClickTime() < 1000) {
+                    if (!acceptClick()) {
                         return;
                     }
-                    setLastClickTime(SystemClock.elapsedRealtime());
-
-                    SharedPreferences prefs = mActivity.getApplicationContext().
-                            getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-
-                    // Falls back to "sl" when no language is saved. The stored code "mn" is sent
-                    // as "me" in the page path, and other codes pass through unchanged, so "hr"
-                    // ends the path in /hr/.
-                    String language = prefs.getString("language", "sl");
-                    if (language.equals("mn")) {
-                        language = "me";
-                    }
-                    Utils.openWebPageInCustomTab(mActivity, "https://www.store.example/" + language + "/");
-
+                    Utils.openWebPageInCustomTab(mActivity, getStoreUrl());
                 }
             });
         }
 
         showConsent();
+    }
+
+    /**
+     * Builds one full-width banner image with the given top margin. Tapping it opens the
+     * banner's URL, subject to the shared tap guard.
+     */
+    private ImageView createBannerView(Banner banner, int topMargin) {
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams imageLayoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageLayoutParams.setMargins(0, topMargin, 0, 0);
+        imageView.setLayoutParams(imageLayoutParams);
+
+        imageView.setImageBitmap(banner.getmImage());
+
+        // Each call holds its own local, so each listener opens its own banner's URL.
+        String url = banner.getBannerUrl();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
+                Utils.openWebPageInCustomTab(mActivity, url);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Returns the store page address for the saved language.
+     */
+    private String getStoreUrl() {
+        SharedPreferences prefs = mActivity.getApplicationContext().
+                getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+
+        // Falls back to "sl" when no language is saved. The stored code "mn" is sent as "me" in
+        // the page path, and other codes pass through unchanged, so "hr" ends the path in /hr/.
+        String language = prefs.getString("language", "sl");
+        if (language.equals("mn")) {
+            language = "me";
+        }
+        return "https://www.store.example/" + language + "/";
     }
 
     /**
@@ -160,4 +173,19 @@
             }, 10);
         }
     }
+
+    /**
+     * Shared tap guard for the banners and the store button. Both read and write the same
+     * last-click time, so an accepted banner tap also blocks a store tap for the next
+     * CLICK_DEBOUNCE_MS, and the other way round. Returns true and records the tap when it is
+     * accepted.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - getLastClickTime() < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        setLastClickTime(now);
+        return true;
+    }
 }
